The dietary information dialog puts its loading spinner on screen the moment its view is created and takes it away the moment the answer arrives. When the answer comes quickly, the spinner only flashes, which looks like a glitch. Quick answers should show no spinner at all. The spinner should appear only once loading has lasted about a third of a second, and should then stay for at least half a second, even if that keeps it up briefly after the answer is in. Longer loads should otherwise behave as they do now, and closing the dialog must leave no spinner work waiting.

The spinner's life is tied directly to two events. When there is a product id, onViewCreated reaches through the presenter's view to the dietary_spinner container, starts the Lottie animation and calls show on the container, all before the request is built. When hideLoader is called, it cancels the animation and calls gone on the container at once. Nothing sits between those events, so the spinner is visible for exactly as long as the request takes, however short that is.

A short request is where this goes wrong. Take an answer that leads to hideLoader 120 ms after the view is created. Under the present lines the container is shown at 0 and gone at 120, so the user sees a few frames of an animation that never gets going. That is a flicker, and it tells the user nothing useful.

Waiting before showing the spinner solves only half of it. If I delay by 300 ms and the answer comes at 350, the spinner would be up for 50 ms, which is the same flash moved a little later. So I need two rules together: a delay before the spinner may appear, and a minimum time on screen once it has. I choose 300 ms for the first and 500 ms for the second, as named constants beside PRODUCT_ID_EXTRA, so they can be tuned in one place.

With both rules the examples come out well. At 120 ms the reveal is still pending, hideLoader cancels it, and the spinner never shows. At 350 ms the spinner has been up since 300, the remaining time is 300 plus 500 minus 350, which is 450, and it goes away at 800. At 2000 ms the remaining time is negative, so it is hidden immediately, just as today. An answer at exactly 800 gives a remainder of zero, which also hides at once because only a positive remainder is scheduled.

AndroidX has a progress bar with built-in behaviour of this kind, but it is a plain ProgressBar, and this screen uses a LottieAnimationView inside a container. Swapping it in would mean changing the layout and the look of the dialog. Keeping the existing views and timing them from the fragment is the smaller step and leaves the visual design alone.

For the timing I use a Handler on the main looper rather than posting on the spinner view. When onViewCreated runs, the dialog's view is probably not yet attached to a window, and posting on an unattached view goes through a separate queue whose behaviour differs between Android versions. A Handler owned by the fragment has no such dependence, and removing a pending step from it is straightforward.

The clock has to match the one the Handler uses. Handler delays are measured in uptime, so I record the moment of appearance with SystemClock.uptimeMillis and compute the remainder from the same source. A wall clock could jump when the device corrects its time, which would leave the spinner up far too long or cut it short.

The only state I need is when the spinner appeared, and null serves for not showing. That makes hideLoader readable: it removes both pending steps first, then either schedules the hide for what is left of the minimum or hides straight away. If it is called twice during the minimum time, the second call removes the earlier hide and computes the same deadline again, because the moment of appearance has not changed. A repeated call therefore cannot stretch the display.

Starting the loader also sets the container to gone explicitly. The present code calls show on it, which suggests it is hidden to begin with in the layout, but I would rather not let the delay depend on that. If the layout ever left it visible, the 300 ms wait would be worthless.

Order matters around the request. The reveal is scheduled before go is called, so even if a result is delivered within that call, hideLoader finds a pending reveal and cancels it. If the scheduling came after go, such a result could cancel nothing and the spinner would then appear with nobody left to hide it. The comment above go gives only the listeners as its reason, so I widen it to cover this as well.

Closing the dialog early needs attention now that work can be waiting. onDestroyView, which does nothing beyond calling super today, is the right spot to remove both steps and forget the moment of appearance. Should a result still call hideLoader afterwards, it finds no recorded moment, goes directly to the hiding step, and the null-safe view lookup there makes that harmless, as the current lookup already does. Clearing the state also means a later view on the same instance starts with a clean wait.

The cost I accept is that hideLoader is no longer always immediate. A caller that expects the container to be gone when the method returns will find it still visible for up to 500 ms if the spinner has only just appeared. The presenter side probably fills in the content around the same call, and the content would then show from behind the spinner a little later; it still has to be checked that nothing there relies on the container being gone straight away.

Two comments lose their truth with this. The file header says the spinner plays while the request runs and that hideLoader stops it, and the remark in onCreateDialog explains the early view link by the spinner being shown through presenter.view. The fragment now drives the spinner on its own view, so what still needs that link is the results coming back. Both comments should say so.

A test should pin the timing with a controlled main looper: hideLoader at 120 ms leaves the container gone, and it stays gone past 300; hideLoader at 350 keeps it visible just before 800 and gone at 800; hideLoader at 2000 hides it before returning. Another should call hideLoader twice during the minimum and expect the same end time. The last should destroy the view while a reveal is pending, advance the clock, and expect that nothing runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's dietary information in a dialog. The product id travels in the arguments
  * bundle built by createInstance, and once the view exists a request keyed "DietaryInformation" is
- * sent with that id filled into its {PRODUCT_ID} placeholder. A Lottie spinner plays while the
- * request runs, and hideLoader stops and hides it again. Success and error results reach the
+ * sent with that id filled into its {PRODUCT_ID} placeholder. A Lottie spinner appears only when
+ * the request outlasts a short delay, and once on screen it stays for a minimum time, so
+ * hideLoader may take it away a moment after the call. Success and error results reach the
  * presenter through handler and listener adapters, and the presenter reaches back to this fragment
  * through its view property, which onCreateDialog sets before onViewCreated starts the request.
  */
@@ -12,6 +13,9 @@
 import a0.v.p
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,16 @@
         private const val PRODUCT_ID_EXTRA = "PRODUCT_ID_EXTRA"
 
         /**
+         * How long a request may run before the spinner appears.
+         */
+        private const val LOADER_SHOW_DELAY_MS = 300L
+
+        /**
+         * How long the spinner stays on screen once it has appeared.
+         */
+        private const val LOADER_MIN_VISIBLE_MS = 500L
+
+        /**
          * Stores the id under PRODUCT_ID_EXTRA in the arguments so that onViewCreated can read it
          * back.
          */
@@ -71,9 +85,23 @@
      */
     private var productId = ""
 
+    /**
+     * Runs the delayed spinner steps on the main thread.
+     */
+    private val loaderHandler = Handler(Looper.getMainLooper())
+
+    private val revealLoaderStep = Runnable { revealLoader() }
+
+    private val concealLoaderStep = Runnable { concealLoader() }
+
+    /**
+     * The uptime at which the spinner appeared, or null while it is not showing.
+     */
+    private var loaderShownAt: Long? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A DialogFragment builds its dialog before onCreateView, so the view link is in place
-        // when onViewCreated shows the spinner through presenter.view.
+        // when onViewCreated sends the request whose results come back through presenter.view.
         presenter.view = this
         return super.onCreateDialog(savedInstanceState)
     }
@@ -84,6 +112,10 @@
     }
 
     override fun onDestroyView() {
+        // No spinner step may outlive the view it was scheduled for.
+        loaderHandler.removeCallbacks(revealLoaderStep)
+        loaderHandler.removeCallbacks(concealLoaderStep)
+        loaderShownAt = null
         super.onDestroyView()
     }
 
@@ -103,16 +135,8 @@
         if (arguments != null && arguments?.getString(PRODUCT_ID_EXTRA) != null) {
             productId = arguments?.getString(PRODUCT_ID_EXTRA).orEmpty()
             val dietaryPresenter = presenter
-            // Show the loading spinner on the presenter's view while the request runs
-            dietaryPresenter.view?.let { dietaryView ->
-                dietaryView.view?.findViewById<View>(R.id.dietary_spinner)?.apply {
-                    findViewById<LottieAnimationView>(R.id.spinner_animation_view)?.apply {
-                        playAnimation()
-                    }
-                }
-                // The spinner container is made visible after its animation has been started.
-                dietaryView.view?.findViewById<View>(R.id.dietary_spinner)?.show()
-            }
+            // The loading spinner appears only if the request is still running after the delay
+            scheduleLoader()
             val successHandler = DietaryInformationSuccessHandler(dietaryPresenter)
             val errorHandler = DietaryInformationErrorHandler(dietaryPresenter)
             // The request is built with the DietaryInformation class, the same model whose tabs
@@ -123,8 +147,8 @@
             request.placeholders["{PRODUCT_ID}"] = productId
             request.listener = DietaryInformationSuccessListenerAdapter(successHandler)
             request.errorListener(DietaryInformationErrorListenerAdapter(errorHandler))
-            // go is called last, after both listeners are attached, so that each result has a
-            // handler.
+            // go is called last, after the spinner is scheduled and both listeners are attached,
+            // so that each result has a handler and even an immediate one cancels the spinner.
             request.go()
         } else {
             // With no id, the configured error message goes to p.toast and the back stack is
@@ -135,16 +159,53 @@
     }
 
     /**
+     * Keeps the spinner hidden for now and lets it appear after LOADER_SHOW_DELAY_MS, unless
+     * hideLoader is called first.
+     */
+    private fun scheduleLoader() {
+        view?.findViewById<View>(R.id.dietary_spinner)?.gone()
+        loaderHandler.postDelayed(revealLoaderStep, LOADER_SHOW_DELAY_MS)
+    }
+
+    /**
+     * A spinner that has not appeared yet never will; one that is showing is hidden as soon as it
+     * has been on screen for LOADER_MIN_VISIBLE_MS, which may be at once.
+     */
+    override fun hideLoader() {
+        loaderHandler.removeCallbacks(revealLoaderStep)
+        loaderHandler.removeCallbacks(concealLoaderStep)
+        val shownAt = loaderShownAt
+        val remaining = if (shownAt == null) {
+            0L
+        } else {
+            shownAt + LOADER_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        }
+        if (remaining > 0L) {
+            loaderHandler.postDelayed(concealLoaderStep, remaining)
+        } else {
+            concealLoader()
+        }
+    }
+
+    /**
+     * Starts the animation, then makes the container visible and notes the time.
+     */
+    private fun revealLoader() {
+        val spinner = view?.findViewById<View>(R.id.dietary_spinner) ?: return
+        spinner.findViewById<LottieAnimationView>(R.id.spinner_animation_view)?.playAnimation()
+        spinner.show()
+        loaderShownAt = SystemClock.uptimeMillis()
+    }
+
+    /**
      * Cancels the animation and then hides the container; if the view is already gone, both steps
      * do nothing.
      */
-    override fun hideLoader() {
-        view?.findViewById<View>(R.id.dietary_spinner)?.apply {
-            findViewById<LottieAnimationView>(R.id.spinner_animation_view)?.apply {
-                cancelAnimation()
-            }
-        }
-        view?.findViewById<View>(R.id.dietary_spinner)?.gone()
+    private fun concealLoader() {
+        loaderShownAt = null
+        val spinner = view?.findViewById<View>(R.id.dietary_spinner) ?: return
+        spinner.findViewById<LottieAnimationView>(R.id.spinner_animation_view)?.cancelAnimation()
+        spinner.gone()
     }
 
     /**
